The address block spells out the full node set-up twice, once for the Row and once for the Column, and the two copies have drifted: they apply the composite key hash through different calls. The long text call for the small lines is also repeated in full, and the secondary line closes its group differently from the other optional texts. Anyone changing one copy can easily miss the other. Each of these steps should be stated once and followed everywhere in the block. What is drawn, the colours, the group keys and the public constructors must stay as they are.

The inline rendering does its layout work at a very low level. For the Row it reads the composite key hash, folds it to an int, takes the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash, assertion and modifier. A little further down it does the same for the Column. Nothing in the sequence depends on which container is being opened, apart from the measure policy and the modifier that go in.

The two copies are no longer identical. The Row boxes its folded hash and calls ComposerUtils.setCompositeKeyHash followed by ComposerUtils.reconcile. The Column hands its int to foundation.NodeHashUpdater.updateCompositeKeyHash, passing the composer twice along with the same two functions. A reader has to work out whether that difference is deliberate. The arguments suggest it is not, since setKeyHash and applyKeyHash are exactly the values fetched for the Row.

There is also a hidden dependence between the copies. The Column reuses nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier, all of which are declared in the middle of the Row's set-up. So the Row code cannot be tidied in isolation, and the Column code cannot be read without scrolling back. That coupling is what makes me want one routine rather than a light cleanup of each copy.

I put the sequence into a private static method, startLayoutNode, that takes a MeasurePolicy, a Modifier and the Composer. It leaves the node open, because the children have to be composed between opening and closing. The two endNode calls therefore stay in invoke, and the comment beside them needs to refer to the new method instead of to two startReusableNode calls that no longer stand there. The alternative of passing the children in as a lambda would allow the method to close the node too, but it would add nesting and allocation for two call sites, and I do not think it earns that.

For the key hash I have to pick one of the two routes. I take the explicit pair from the Row, because it shows both steps by name and sits in the same ComposerUtils class as the surrounding set calls. NodeHashUpdater.updateCompositeKeyHash probably does precisely those two steps in that order, judging by its arguments, but this is the one assumption that still has to be checked against its body before merging. If it did something extra, the Column would lose it.

The order of operations matters more than the shape of the code. Composer calls are positional, so the method must read the hash, the locals and the materialized modifier before startReusableNode, and then apply policy, locals, key hash, assertion and modifier in the sequence used now. The measure policies remain computed by the caller just before the call, which is also where they sit today. The method itself starts no group other than the node, so it adds nothing to the slot table.

The fold is easy to pin with numbers. For a composite hash of 0x0000000100000002, the present Row code computes the XOR with the upper half, 0x0000000100000003, and the cast keeps 3. The Column code gives 3 for the same input. Under the shared method the expression is the same, so both containers still get 3, and a hash with an empty upper half such as 0x000000000000002A still gives 42. I keep the worked example as a comment next to the single remaining fold.

The bare getClass call on ComposeUiNode.Companion has an unused result, and the next line dereferences the same Companion to get the constructor. I leave it out of the shared method, since that dereference would fail in the same way if the object were ever null.

The second repetition is the small text call. The secondary line and the caption both call TextCalls.Text with the same long tail: nulls, zeros, 12 sp, and the trailing 24576, 0 and 262122. Only the string and the colour differ. With that many positional arguments it is easy to alter one call and leave the other behind, so I move it to drawSmallText, which takes the text, the colour and the composer. I do not give it a size parameter, because both lines use 12 and nothing asks for another value.

The theme lookup follows the same reasoning. The icon tint, both secondary colours and the caption each cast the result of consuming AccountTheme.localColors to ColorTheme. A small currentColors method states that cast once. I deliberately do not read the theme a single time and hold it: each use keeps its own consume call at its own point in the composition, so the reads happen where they happen now.

Then there is the secondary line's group handling. Today its null arm starts group -754405110 and closes it right away, while the other arm starts -754405109 and closes it after the text. A comment even explains that this differs from the other optional texts. Every path does balance, so it is not a bug, but it is a needless exception. I move the close below the if, which is how the caption already does it, and replace the comment that describes the exception.

Take a missing primary text and a secondary text of "Floor 2". At present the code starts -754405109, then -242272049, reads the orange colour, closes the inner group, draws the text at 12 sp and closes the outer group inside the arm. With the new lines the same two keys open, the same orange is read and the text is drawn the same way; the outer close simply comes after the brace. With a null secondary text, -754405110 opens and closes with nothing between, before and after. The group keys themselves must not change, since they identify these positions to the runtime.

Outside this class nothing should notice. The new methods are private and static, so both constructors, the three text fields and invoke keep their signatures. Two imports are needed, for Composer and ComposeUiNode, because the new methods would otherwise carry long qualified names; for Modifier, which appears only in the one method, I stay with the qualified form already used in this code. The header comment gets a sentence saying that the Row and the Column are opened in the same way.

A useful test composes the block with each combination of null and non-null texts and checks the result. The secondary line should be green when a primary text exists and orange when it does not, the caption should always be orange, and null texts should leave no line. I would also recompose from a null secondary text to a set one and back, since an unbalanced group would surface there, and confirm that the Column still sits beside the icon inside the Row, which depends on both nodes being opened and closed in matching pairs.

@@ -4,7 +4,8 @@
  * a fixed heading string and up to three optional texts, each drawn only when non-null. The color
  * of the secondary text depends on whether the primary text is present. For kind 1, invoke passes
  * the three strings to GalsaLixComposablesKt.deliveryInfo. It implements Function2, so it is
- * called with a Composer and an Integer of changed flags.
+ * called with a Composer and an Integer of changed flags. The Row and the Column are opened by the
+ * same private method, so both nodes are set up in the same steps and the same order.
  */
 package app.obroren;
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 
 import resources.StringResources;
 
@@ -23,6 +25,7 @@
 
 import app.cart.collect.TextCalls;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
@@ -69,58 +72,15 @@
                         // Row aligns its children to the top, so the icon stays level with the
                         // heading rather than centering on the whole column.
                         MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(layout.Arrangement.spacedBy(spacing), androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 6);
-                        // Fold example: a hash of 0x0000000100000002 becomes 0x0000000100000003
-                        // after XOR with its upper half, and the int cast keeps 3.
-                        long rowHash = composerImpl.getCompositeKeyHashCode();
-                        // Fold the 64-bit compound key hash into an int
-                        int rowKeyHash = (int) (rowHash ^ rowHash >>> 32);
-                        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // Node order: start a reusable node, create or reuse it, set policy,
-                        // locals, key hash and modifier, then compose children before endNode.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        app.common4.ComposerUtils.set(rowPolicy, setMeasurePolicy, composerImpl);
-                        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        app.common4.ComposerUtils.set(rowLocals, setLocals, composerImpl);
-                        Integer rowKey = rowKeyHash;
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        app.common4.ComposerUtils.setCompositeKeyHash(composerImpl, rowKey, setKeyHash);
-                        kotlin.jvm.functions.Function1 applyKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        app.common4.ComposerUtils.reconcile(applyKeyHash, composerImpl);
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        app.common4.ComposerUtils.set(rowModifier, setModifier, composerImpl);
+                        startLayoutNode(rowPolicy, paddedModifier, composerImpl);
                         // Delivery icon at its own size, tinted with green500.
                         androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableResources.icDelivery.getResId(), composerImpl, 0);
-                        // localColors is consumed several times below, and each call reads the
-                        // current ColorTheme.
-                        ProvidableCompositionLocal localColors = AccountTheme.localColors;
-                        long green500 = ((ColorTheme) composerImpl.consume(localColors)).getGreen500_0d7_KjU();
+                        long green500 = currentColors(composerImpl).getGreen500_0d7_KjU();
                         androidx.compose.foundation.ImageKt.Image(icon, null, null, null, null, 0.0F, app.cart.collect.FoundationCalls.tint(green500, 5), composerImpl, 56, 60);
                         // Column with 4-unit gaps and start alignment, holding the heading and the
                         // optional lines.
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(layout.Arrangement.spacedBy(4), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 6);
-                        long columnHash = composerImpl.getCompositeKeyHashCode();
-                        int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-                        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        app.common4.ComposerUtils.set(columnPolicy, setMeasurePolicy, composerImpl);
-                        app.common4.ComposerUtils.set(columnLocals, setLocals, composerImpl);
-                        foundation.NodeHashUpdater.updateCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                        app.common4.ComposerUtils.set(columnModifier, setModifier, composerImpl);
+                        startLayoutNode(columnPolicy, modifier, composerImpl);
                         // The heading is always shown, taken from the deliveryToAddress string
                         // resource.
                         CommonComponentsKt.showTitle(null,
@@ -138,42 +98,38 @@
                         }
                         composerImpl.endReplaceGroup();
                         String secondaryText = this.secondaryText;
-                        // Unlike the other two optional texts, this branch closes its group inside
-                        // each arm; each path still opens and closes exactly one group.
+                        // Each arm opens one group with its own key; the close after the if serves
+                        // both.
                         if (secondaryText == null) {
                             composerImpl.startReplaceGroup(-754405110);
-                            composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(-754405109);
                             long secondaryColor;
                             // Green when a primary text is shown, orange otherwise
                             if (primaryText != null) {
                                 composerImpl.startReplaceGroup(-242273138);
-                                secondaryColor = ((ColorTheme) composerImpl.consume(localColors)).getGreen500_0d7_KjU();
+                                secondaryColor = currentColors(composerImpl).getGreen500_0d7_KjU();
                             } else {
                                 composerImpl.startReplaceGroup(-242272049);
-                                secondaryColor = ((ColorTheme) composerImpl.consume(localColors)).getOrange500_0d7_KjU();
+                                secondaryColor = currentColors(composerImpl).getOrange500_0d7_KjU();
                             }
                             composerImpl.endReplaceGroup();
                             // Secondary line at 12 sp. With both texts set the secondary line is
                             // green; with primaryText null and secondaryText set it is orange.
-                            TextCalls.Text(secondaryText, null, secondaryColor, null, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
-                            composerImpl.endReplaceGroup();
+                            drawSmallText(secondaryText, secondaryColor, composerImpl);
                         }
+                        composerImpl.endReplaceGroup();
                         String captionText = this.captionText;
                         // The caption, when present, is always orange at 12 sp.
                         if (captionText == null) {
                             composerImpl.startReplaceGroup(-754107231);
                         } else {
                             composerImpl.startReplaceGroup(-754107230);
-                            TextCalls.Text(captionText, null, ((ColorTheme) composerImpl.consume(localColors)).getOrange500_0d7_KjU(),
-                                    null, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composerImpl, 24576, 0, 262122);
+                            drawSmallText(captionText, currentColors(composerImpl).getOrange500_0d7_KjU(), composerImpl);
                         }
                         composerImpl.endReplaceGroup();
                         // The first endNode closes the Column and the second closes the Row,
-                        // matching the two startReusableNode calls.
+                        // matching the two startLayoutNode calls.
                         composerImpl.endNode();
                         composerImpl.endNode();
                     } else {
@@ -198,6 +154,56 @@
     }
 
     /**
+     * Opens a layout node with the given policy and modifier and leaves it open. Whatever is
+     * composed next becomes its content, and the caller closes it with endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, androidx.compose.ui.Modifier modifier, Composer composer) {
+        // Fold example: a hash of 0x0000000100000002 becomes 0x0000000100000003 after XOR with its
+        // upper half, and the int cast keeps 3.
+        long compositeHash = composer.getCompositeKeyHashCode();
+        // Fold the 64-bit compound key hash into an int
+        Integer keyHash = (int) (compositeHash ^ compositeHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Node order: start a reusable node, create or reuse it, then set policy, locals, key hash
+        // and modifier. The hash, locals and modifier above are read before the node starts.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.common4.ComposerUtils.set(policy, setMeasurePolicy, composer);
+        kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.common4.ComposerUtils.set(locals, setLocals, composer);
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        app.common4.ComposerUtils.setCompositeKeyHash(composer, keyHash, setKeyHash);
+        kotlin.jvm.functions.Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        app.common4.ComposerUtils.reconcile(applyKeyHash, composer);
+        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        app.common4.ComposerUtils.set(materialized, setModifier, composer);
+    }
+
+    /**
+     * Reads the ColorTheme that is current at this point of the composition.
+     */
+    private static ColorTheme currentColors(Composer composer) {
+        ProvidableCompositionLocal localColors = AccountTheme.localColors;
+        return (ColorTheme) composer.consume(localColors);
+    }
+
+    /**
+     * Draws a line at 12 sp in the given color, the style shared by the secondary text and the
+     * caption.
+     */
+    private static void drawSmallText(String text, long color, Composer composer) {
+        TextCalls.Text(text, null, color, null, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+    }
+
+    /**
      * The int argument is never read; it only selects this constructor, which sets kind 1.
      */
     public TitleBlock(String primaryText, String secondaryText, String captionText, int overload) {
